The clock checks take their starting time on entry and compare it with the clock straight away, so they can only notice a change that falls within the call itself. A clock set back while other work runs goes unseen. Let a caller hand checkTimeFlow a Date taken earlier and get one of the same three messages about the movement since then. The no-argument checks stay, but every check should decide on a single look at the clock, so a tick midway no longer turns "Time stood still!" into the forward message.

checkTimeFlow, checkTimeSkew and checkTimeStill all do the same thing today. Each stores System.currentTimeMillis() in a local start, then at once asks the clock again and prints one of three lines. The stretch of time they examine is therefore the gap between neighbouring statements. That is enough to print something, but hardly enough to catch the case the first message is written for, a wall clock that has gone backwards.

The root of it is that start never comes from outside. The class already gives out readings, since dateSnapshot returns a new Date, yet nothing in these checks accepts one. Somebody who wants to know whether the clock was moved during a longer job has to write the comparison again by hand, and would probably repeat the wording too. Accepting an earlier reading is the small piece that makes the check useful beyond its own call.

I take the reading as a Date and not as a bare long, because Date is what dateSnapshot hands out and java.util.Date is already in use here. A long would work just as well arithmetically, but every caller holding a snapshot would have to unwrap it first. The version with an argument shares the name checkTimeFlow, since it answers the same question with the same three messages and differs only in where the start comes from.

A second weakness sits in the same lines and would be copied into the new method if I left it alone. The backward test and the equality test each call System.currentTimeMillis() for themselves, so they can be judging two different moments. The existing comment on checkTimeFlow even admits that a tick between those calls sends a matching pair to the forward line. With a reading supplied by the caller, I want one verdict about one moment, so the clock is read once into a local and both tests use it.

Take a start of 1000 where the next read gives 1000 and the one after gives 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, and the output is "Ok, time still moving forward". With one reading of 1000, the equality test holds and the output is "Time stood still!". The reverse slip goes away too: if the later read were 999, the present lines would still fall through to the forward message although the clock had just gone back, whereas one reading of 999 prints "Time travelling, woo hoo!" and one reading of 1000 prints that time stood still.

Now take a snapshot worth 5000 and a clock that is set back to 4000 while other work runs. Calling checkTimeFlow() afterwards today stores 4000 as its start, and if the following reads also give 4000 it reports that time stood still; the jump is lost. Handing the snapshot over compares 4000 with 5000 and prints the travelling line. If the clock had reached 5250 instead, neither of the first two tests would hold and the forward line would appear.

The three checks should not drift apart, so the no-argument forms pass a fresh Date to the one comparison. A new Date holds the current time in milliseconds, the same quantity they store now, so their starting point keeps its meaning. The alternative is to leave checkTimeSkew and checkTimeStill as they are, but then two of the three would keep the double read and give a different answer on a tick. I don't give those two an argument of their own: it would only be another name for the same result.

On edge cases, a start that lies in the future simply counts as the clock being behind it, which is the honest answer given that the method cannot tell why. A null start fails with a NullPointerException when its time is read, before anything is printed; I state that in the comment and do not invent a fallback, because silently using the current time would hide a caller's mistake. The Date is only read, so the caller can pass the same snapshot again later.

Several comments have to follow. The one on checkTimeFlow describing the extra read becomes false and goes. The opening comment of the file should say that the comparison may run from a supplied reading, and dateSnapshot deserves a line pointing to where its result can be used. The message texts and the no-argument signatures stay exactly as they are.

A test can capture standard output and pass a Date set an hour ahead, expecting the travelling line, then one set an hour back, expecting the forward line; both are safe against ordinary ticking. Checking that the Date's time is unchanged afterwards is cheap. Exact equality is hard to pin down without controlling the clock, so for the no-argument forms I would only require exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers with no fields: wrappers that throw an unchecked exception, factories
  * returning a fresh Date, static methods printing Hello, clock comparisons that print which way
- * the wall clock moved, and ten-pass empty loops. None share state, so they can be called in any
- * order.
+ * the wall clock moved since a reading taken on the spot or one the caller supplies, and ten-pass
+ * empty loops. None share state, so they can be called in any order.
  */
 package com.solrotia.school.demo12;
 
@@ -93,21 +93,36 @@
 		}
 	}
 
+	/**
+	 * Returns a Date for the moment of the call; keep it and pass it to checkTimeFlow(Date) later
+	 * to learn which way the clock has moved in between.
+	 */
 	Date dateSnapshot() {
 		return new Date();
 	}
 
 	/**
-	 * The equality test makes its own read, so a millisecond tick between the second and third
-	 * calls sends a pair that matched start to the forward line.
+	 * Compares the clock with a reading taken on entry, so it covers only the instant of the call;
+	 * use checkTimeFlow(Date) to cover a longer stretch.
 	 */
 	void checkTimeFlow(){
+		checkTimeFlow(new Date());
+	}
+
+	/**
+	 * Prints which way the wall clock has moved since start, a Date the caller took earlier, for
+	 * instance from dateSnapshot. The clock is read once, so both tests judge the same moment.
+	 * start is only read, never changed; a null start throws NullPointerException.
+	 */
+	void checkTimeFlow(Date start){
 		//获取开始时间
-		long start=System.currentTimeMillis();
+		long begin=start.getTime();
+		//只读取一次当前时间
+		long now=System.currentTimeMillis();
 		//判断拨动系统时钟的情况
-		if(System.currentTimeMillis()<start) {
+		if(now<begin) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==begin) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -154,17 +169,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a reading taken on entry and prints the same lines as
+	 * checkTimeFlow.
+	 */
 	void checkTimeSkew(){
-		//获取开始时间
-		long start=System.currentTimeMillis();
-		//判断拨动系统时钟的情况
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(new Date());
 	}
 
 	Date dateMoment() {
@@ -191,17 +201,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a reading taken on entry and prints the same lines as
+	 * checkTimeFlow.
+	 */
 	void checkTimeStill(){
-		//获取开始时间
-		long start=System.currentTimeMillis();
-		//判断拨动系统时钟的情况
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow(new Date());
 	}
 
 	public static void printHello(String[] args) {
